The cancel-waiting sheet fills in its picture, texts and equity block once, when its view is created. The order can change while the sheet stays open, and the passenger then decides on stale information. The host should be able to give an open sheet a new cancel entity or a new equity entity, independently, and see it at once. An empty text should bring back the layout's own wording, and a missing equity should hide the block. The latest content should survive recreation, including when the host supplied it without arguments. Existing callers must keep working unchanged.

The sheet gets its data from two entities. onCreate reads both from the arguments, and onViewCreated copies bgImageUrl, titleNotice and retainMessage into the views and binds equityView. All of that binding sits inline in onViewCreated, so it runs once per view. Nothing in those lines touches the views again when an entity changes later.

That is awkward for a sheet whose purpose is to be looked at while an order is still moving. CancelAnswerCallback creates the dialog and DalraVanAnswerFragment has a field for it, so the host can have a reference at the moment newer data arrives. The only thing it can do with that reference is assign cancelEntity, which changes a field and leaves the screen alone. The equity entity is private, so the host cannot replace that one at all.

A concrete case shows it. The sheet opens with titleNotice "Your driver is on the way", and the host later assigns an entity whose titleNotice is "Your driver has arrived". Under the present lines contentText keeps the first sentence, because the assignment triggers no binding. With the new lines the host calls updateCancelEntity, which stores the entity and runs bindCancelEntity, so contentText shows the second sentence immediately.

The obvious alternative is a custom setter on cancelEntity that rebinds the views. I decide against it because cancelEntity is already public, and an assignment that is silent today would start to redraw the sheet and load images. An explicit method leaves the property as it is and makes the new effect a choice of the caller. Dismissing the sheet and showing a fresh one would also work, but it replays the sheet's appearance in front of a passenger who may be about to tap a button.

I want two methods and not one that takes both entities. The two parts are independent in onViewCreated already: the notice is always there and the equity is optional. With a combined method, a host that only has a new notice would have to pass the equity again, and passing null by mistake would hide the block. So updateCancelEntity takes a non-null CheckCancelEntity, while updateOrderEntity takes a nullable ExpressEquityEntity, where null means that the block goes away.

Moving the binding into its own functions is more than a cut and paste, because the text rule depends on running only once. The present lines set a text only when TextUtils.isEmpty is false, and otherwise leave what the layout shows. On a second run, what the view shows is no longer the layout's text but the previous entity's. If titleNotice goes from "Your driver has arrived" to "", the same rule would leave the old sentence standing under a new entity.

To keep the rule's meaning I record the texts of contentText and descText right after the views are found, before any entity is applied. bindText then writes either the entity's text or the recorded one. For the first binding the outcome matches today's: an empty titleNotice writes the layout's text back over itself. For the example above, the "" entity brings the layout's wording back. The recording happens again for every new view, so it always belongs to the view being filled.

The picture needs no such treatment. Glide ties a request to its ImageView, so a second load into ivLogo replaces the first one, including a first one that is still running, and a late result of the old URL cannot overwrite the new picture. I considered using the current drawable as a placeholder to avoid a blank moment during loading. I leave that out, because Glide may recycle the old bitmap once the new request starts, and drawing a recycled bitmap fails.

Timing is the next concern. Showing a dialog fragment normally goes through an asynchronous transaction, so an update may arrive before onCreate has run. onCreate overwrites both fields from the arguments, and an update kept only in a field would be lost there. For that reason each update also writes its entity into the existing arguments bundle. It changes the bundle in place and never calls setArguments, which throws once the fragment is added and its state is saved. If there is no view, the update only stores the entity, and onViewCreated picks it up when a view is created.

Writing into the arguments also covers recreation for hosts that use them, because the framework keeps the arguments with the fragment. One gap remains, namely a host that assigns cancelEntity directly and sets no arguments. After recreation the new instance has neither arguments nor the field value, and the cancelEntity!! in onViewCreated throws a NullPointerException. onSaveInstanceState therefore stores both entities when arguments is null, and onCreate falls back to that saved state only when arguments is null. When arguments exist, onCreate still reads the same two keys from them and nothing else.

I reuse SAVE_DATA_ORDER and SAVE_DATA_CANCEL for the saved state, since the values and types are the same and the bundles are separate. The state is written only when there is a cancel entity, and onCreate checks for that key, so a saved state without it leaves the fields untouched. Both entities already travel through getSerializable, so storing them with putSerializable asks nothing new of them. The GuardState checks stay where they are. onSaveInstanceState does not run one, and the header comment has to say so.

A few limits are worth knowing. The update methods touch views, so they belong on the main thread, and their comments say that. An update that arrives after the system has taken the state of a stopped host is still applied to the living sheet, but it is lost if the process is then killed, as with any state that changes after saving. It also still has to be checked that MustReachEquityView accepts a second bindEquity call cleanly, for example if it runs a timer of its own. The dialog can only hand it the new entity in the same way as the first.

Several comments become wrong and have to follow. The one on orderEntity speaks only of the arguments, the one on cancelEntity has to mention that an assignment alone does not refresh the sheet, and the header describes a single binding. The comment about the null cancelEntity stays true in substance, because onViewCreated still dereferences it with !! before it binds the picture, the texts or the equity.

Tests should pin down the transitions and not only the first display. One should open the sheet with a titleNotice, update it with an empty one, and expect the layout's text. Another should go from no equity to an equity and back, and expect VISIBLE and then GONE with the notice unchanged. A third should call updateCancelEntity before the fragment is created with arguments set, and expect the newer entity on screen. The last should recreate a sheet whose cancelEntity was assigned directly without arguments, and expect the same texts and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, shown when an order is about to be cancelled.
- * onCreate reads a CheckCancelEntity and an optional ExpressEquityEntity from the arguments.
- * onViewCreated takes the background image, notice and retain texts from the first, and binds the
- * equity view only when the second exists. cancelEntity must be non-null by onViewCreated, because
- * it is dereferenced with !!. The close, cancel and continue buttons get listener classes from
- * this package. Each lifecycle hook and the isActive getter run the same GuardState check first.
+ * onCreate reads a CheckCancelEntity and an optional ExpressEquityEntity from the arguments, or
+ * from the saved state when there are no arguments. onViewCreated takes the background image,
+ * notice and retain texts from the first, and binds the equity view only when the second exists.
+ * updateCancelEntity and updateOrderEntity replace either one later and refresh an open sheet.
+ * cancelEntity must be non-null by onViewCreated, because it is dereferenced with !!. The close,
+ * cancel and continue buttons get listener classes from this package. Each lifecycle hook except
+ * onSaveInstanceState, and the isActive getter, run the same GuardState check first.
  */
 package app.dialog.cancel
 
@@ -28,16 +30,21 @@
 /**
  * Bottom sheet that shows the cancel-retention notice from a CheckCancelEntity and, when present,
  * the equity block for an ExpressEquityEntity. Each button tells the listener of its action.
+ *
+ * The order may change while the sheet is open. The host then passes the new data to
+ * updateCancelEntity or updateOrderEntity, and the sheet shows it without being reopened.
  */
 class CheckCancelWaitingDialog :DraggableBottomSheet() {
 
     /**
-     * Null when the arguments have no SAVE_DATA_ORDER entry; the equity view is then hidden.
+     * Null when neither the arguments nor updateOrderEntity supplied one; the equity view is then
+     * hidden.
      */
     private var orderEntity: ExpressEquityEntity? = null
     /**
      * Public, but onCreate overwrites it whenever arguments exist, even with null when
-     * SAVE_DATA_CANCEL is missing.
+     * SAVE_DATA_CANCEL is missing. Assigning it does not refresh an open sheet; use
+     * updateCancelEntity for that.
      */
     var cancelEntity: CheckCancelEntity? = null
     var listener: Listener? = null
@@ -48,6 +55,13 @@
     private lateinit var cancelButton: Button
     private lateinit var continueButton: Button
     private lateinit var closeButton: ImageView
+    /**
+     * The texts that the layout itself gives contentText and descText. They are shown again when an
+     * update brings an empty text.
+     */
+    private var layoutContentText: CharSequence? = null
+    private var layoutDescText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // While the guard mode is active the guard callback is notified, otherwise it is cleared
         if (GuardState.callback != null) {
@@ -57,7 +71,10 @@
             }
         }
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Arguments always win. The saved state only holds the entities of a host that set no
+        // arguments, see onSaveInstanceState.
+        val source = arguments ?: savedInstanceState?.takeIf { it.containsKey(SAVE_DATA_CANCEL) }
+        source?.let {
             // The nullable casts turn a missing key into null. A stored value of another type
             // throws ClassCastException.
             orderEntity = it.getSerializable(SAVE_DATA_ORDER) as ExpressEquityEntity?
@@ -67,7 +84,8 @@
 
     companion object {
         /**
-         * Keys that callers must use when putting the two entities into the arguments bundle.
+         * Keys that callers must use when putting the two entities into the arguments bundle. The
+         * dialog uses the same keys in its saved state.
          */
         const val SAVE_DATA_ORDER = "SAVE_DATA_ORDER"
         const val SAVE_DATA_CANCEL = "SAVE_DATA_CANCEL"
@@ -107,6 +125,44 @@
         }
 
 
+    /**
+     * Replaces the picture and the texts, and leaves the equity block as it is. Without a view the
+     * entity is only stored, and onViewCreated shows it later. Call it on the main thread.
+     */
+    fun updateCancelEntity(entity: CheckCancelEntity) {
+        cancelEntity = entity
+        // Changed in place, so that an onCreate that is still to come reads the new entity.
+        arguments?.putSerializable(SAVE_DATA_CANCEL, entity)
+        if (view != null) {
+            bindCancelEntity(entity)
+        }
+    }
+
+    /**
+     * Replaces the equity block, or hides it when entity is null, and leaves the picture and the
+     * texts as they are. Without a view the entity is only stored. Call it on the main thread.
+     */
+    fun updateOrderEntity(entity: ExpressEquityEntity?) {
+        orderEntity = entity
+        arguments?.putSerializable(SAVE_DATA_ORDER, entity)
+        if (view != null) {
+            bindOrderEntity(entity)
+        }
+    }
+
+    /**
+     * Keeps the entities of a host that assigned them without arguments. Arguments need no copy,
+     * because the framework restores them and the update methods keep them current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entity = cancelEntity
+        if (arguments == null && entity != null) {
+            outState.putSerializable(SAVE_DATA_CANCEL, entity)
+            outState.putSerializable(SAVE_DATA_ORDER, orderEntity)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -140,6 +196,9 @@
         contentText = view.findViewById(R.id.tv_content)
         descText = view.findViewById(R.id.tv_desc)
         equityView = view.findViewById(R.id.v_eev)
+        // Read before any entity is bound, while the views still show the layout's own texts.
+        layoutContentText = contentText.text
+        layoutDescText = descText.text
         // Turns off dismissal by back press and by touching outside, so only an explicit dismiss
         // closes the sheet.
         isCancelable = false
@@ -152,23 +211,48 @@
         // The observer is registered on the fragment's lifecycle, not the view lifecycle, so
         // equityView receives events until the fragment itself is destroyed.
         lifecycle.addObserver(equityView)
-        // Loads bgImageUrl as a bitmap decoded in ARGB_8888, which keeps full colour and alpha. A
-        // null cancelEntity throws NullPointerException here first.
+        // A null cancelEntity throws NullPointerException here, before anything is bound.
+        bindCancelEntity(cancelEntity!!)
+        bindOrderEntity(orderEntity)
+        if (GuardState.callback != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.callback?.report(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.callback = null }
+            }
+        }
+        // The package's listeners, which tell the dialog's listener of the action.
+        closeButton.setOnClickListener(app.dialog.cancel.CloseClickListener(this))
+        cancelButton.setOnClickListener(app.dialog.cancel.CancelClickListener(this))
+        continueButton.setOnClickListener(app.dialog.cancel.ContinueClickListener(this))
+    }
+
+    /**
+     * Shows the picture and the texts of entity. It may run several times for the same view.
+     */
+    private fun bindCancelEntity(entity: CheckCancelEntity) {
+        // Loads bgImageUrl as a bitmap decoded in ARGB_8888, which keeps full colour and alpha.
+        // Glide drops an earlier request for ivLogo, so an old picture cannot arrive late.
         Glide.with(this)
             .asBitmap()
-            .load(cancelEntity!!.bgImageUrl)
+            .load(entity.bgImageUrl)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .into(ivLogo)
-        // Each text replaces the layout's default only when it is non-empty. A null or empty
-        // notice or message leaves what the layout already shows.
-        if (!TextUtils.isEmpty(cancelEntity!!.titleNotice)) {
-            contentText.text = cancelEntity!!.titleNotice
-        }
-        if (!TextUtils.isEmpty(cancelEntity!!.retainMessage)) {
-            descText.text = cancelEntity!!.retainMessage
-        }
-        // Copied to a local val so that the null check smart-casts it for bindEquity.
-        val entity = orderEntity
+        bindText(contentText, entity.titleNotice, layoutContentText)
+        bindText(descText, entity.retainMessage, layoutDescText)
+    }
+
+    /**
+     * Shows text, or the layout's own text when it is null or empty, so that nothing of an earlier
+     * entity stays on the screen.
+     */
+    private fun bindText(target: TextView, text: CharSequence?, layoutText: CharSequence?) {
+        target.text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
+    /**
+     * Shows the equity block for entity, or hides the block when entity is null.
+     */
+    private fun bindOrderEntity(entity: ExpressEquityEntity?) {
         if (entity != null) {
             equityView.visibility = View.VISIBLE
             equityView.showTips = false
@@ -177,17 +261,8 @@
         } else {
             equityView.visibility = View.GONE
         }
-        if (GuardState.callback != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.callback?.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.callback = null }
-            }
-        }
-        // The package's listeners, which tell the dialog's listener of the action.
-        closeButton.setOnClickListener(app.dialog.cancel.CloseClickListener(this))
-        cancelButton.setOnClickListener(app.dialog.cancel.CancelClickListener(this))
-        continueButton.setOnClickListener(app.dialog.cancel.ContinueClickListener(this))
-    }
+    }
+
     /**
      * Dismisses with state loss allowed, so a click after the host has saved its state does not
      * throw. The guard check runs after the dismiss.
